On the invitation screen, copy and share stop working for good when the download address cannot be fetched as the screen opens. Each tap shows a toast asking the user to try again later, but nothing asks for the address again, so trying later on the same screen never helps. A tap made while the first request is still running is lost the same way. Such a tap should show that the address is being fetched, fetch it again if needed, and then copy or share by itself. The present failure toast should appear only when that fetch really fails.

The screen asks for the address in one place only, the block in onCreate guarded by TextUtils.isEmpty(Constant.downloadUrl). If that request ends in onFailure, the exception is printed and nothing else happens. If the body is unusable, the JSONException is printed and again nothing else happens. From then on Constant.downloadUrl stays empty as far as this screen is concerned, and no later user action leads back to the request.

The tap handler makes this visible. For anything but back, an empty address leads to the toast 下载地址获取失败，请稍后再试 and a return. The text tells the user to try later, yet a later tap runs the same check on the same empty value. The only way out is to leave and open the screen again. The message is also wrong on a slow connection: while the first request is still under way, the toast already says that fetching has failed.

So I want two things: the request has to be repeatable, and a tap that comes too early has to be kept instead of dropped. Repeating alone would be the smaller change, but then the user taps, waits an unknown time and has to guess when to tap again. Keeping the tap costs one int field and gives the user what was asked for. Disabling both buttons until an address arrives would be simpler still, but after a failure they would stay disabled, which is the same dead end in another form.

The request block moves into fetchAddress, which onCreate and the tap handler both call. Its condition gains versionCall == null, so several quick taps share the running request instead of piling up new ones. I keep the Call itself rather than a boolean because it also tells me later whether an answer belongs to the request this screen is waiting for.

Both outcomes now go through onFetched, with the address or with null. It posts to the UI thread, and everything that decides about versionCall and pendingAction happens there, so the two fields need no locking. Storing the address moves there too. At present it is stored on OkHttp's thread and the redraw is posted afterwards, so a tap that falls between the two passes the emptiness check and still reads a text without an address. Storing and redrawing in one step on the UI thread closes that gap.

The catch in onResponse needs care. Reading the body can throw an IOException, and the present catch names only JSONException, so the IOException leaves the callback. Today that merely leaves the address empty. With versionCall in play it would be worse: the field would never be cleared and every later tap would wait on a request that is already over. Catching both types and reporting a failure in each case makes sure that each finished request frees the way for the next one.

Take a body of {"data":{"down_url":"abc"}} and a user who taps copy before it arrives. Under the present lines the tap gives the failure toast; when the answer comes, the text is redrawn to end in 下载地址：abc, and the clipboard is untouched. Under the new lines the tap sets pendingAction to R.id.btn_copy and shows 正在获取下载地址…, and fetchAddress does nothing more because versionCall is set. When the answer comes, the address becomes abc, the text is redrawn, and runAction copies it.

Now take {"data":{"down_url":""}} as the first answer, followed by a tap on share. The present lines throw JSONException("down_url"), print it, and answer this and every later tap with the failure toast. The new lines print it as well and clear versionCall, with no toast because nobody is waiting yet. The tap on share then starts a second request. If that returns abc, the share sheet opens; if it is empty again, the known failure toast appears once, and another tap may try again.

Keeping a tap raises the question of when it is no longer wanted. If the user goes to another app while the request runs, a share sheet popping up seconds later would be a nuisance, and newer platform versions probably block it anyway. So onStop forgets the waiting tap. Coming back shows the redrawn text if the address has arrived in the meantime, and the user taps once more. If two buttons are tapped while waiting, the later one counts, which matches what the user last asked for.

An answer may also arrive when the screen is gone. onDestroy sets versionCall to null, so onFetched sees a call that is not the awaited one and leaves the views alone, which matters if the base class releases its bound views there; I have not confirmed whether it does. The isFinishing check covers the short time between leaving and onDestroy. I deliberately do not cancel the request: the present code stores the address even if the user has left, and a later open profits from that.

A recreated screen is the last odd case. The old instance's answer may fill the static while the new instance still shows a text without an address. A tap would pass the check and copy that stale text. runAction therefore redraws before it reads tvContent, and the text still comes from the display, so the user gets exactly what is on screen.

For callers little changes. TaskActivity opens this screen with startActivityForResult, and the share branch still sets RESULT_OK as soon as the chooser is opened, whether it runs from the tap or from a kept one. The generated binding goes on calling onClick with the view, so its signature stays. With a known address, copy and share act at once, and back still finishes immediately with or without an address.

The comments that describe the old behaviour have to follow. The opening comment says copy and share are refused until an address is known, the one in onFailure says the failure is only logged, and the one on the body says the exception is swallowed. Each of these would be false afterwards, so I reword them along with the code.

A test should feed the version request a controlled answer. It should pin that a tap during the request copies exactly once when the address arrives, that a tap after a failed first request sends a second one, and that two taps during one request send no extra one. It should also check that a failure with a waiting tap shows the failure toast while one without stays silent, that a body breaking off midway still allows a retry, and that stopping the screen drops the waiting tap.

@@ -2,8 +2,9 @@
  * Shows an invitation text made of the app name and the shared static Constant.downloadUrl. When
  * that address is still empty on create, it asks the version endpoint in the background, stores
  * down_url in the static and redraws the text on the UI thread. Because the address is static,
- * later opens of this screen skip the request. Copy and share are refused with a toast until an
- * address is known, while back always works.
+ * later opens of this screen skip the request. A tap on copy or share before an address is known
+ * is remembered and asks again if no request is running; it is carried out once the address
+ * arrives, or answered with a toast when the request fails. Back always works.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.btn_share)
     Button btnShare;
 
+    // Both are only touched on the UI thread: the running version request, or null when there is
+    // none, and the id of the button whose tap waits for the address.
+    private Call versionCall;
+    private int pendingAction = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout id has to be set before super.onCreate, because tvContent is already bound
@@ -63,23 +69,31 @@
         // Drawn at once, even while the address is still empty, so the screen never shows a blank
         // text; the request below redraws it once an address arrives.
         showInvite();
-        if (TextUtils.isEmpty(Constant.downloadUrl)) {
+        fetchAddress();
+    }
+
+    // Starts the version request unless the address is known or a request is already running.
+    private void fetchAddress() {
+        if (TextUtils.isEmpty(Constant.downloadUrl) && versionCall == null) {
             Request request = new Request.Builder().url(Constant.baseUrl + "/app.php?c=Article&a=version").build();
-            // OkHttp runs these callbacks on its own background thread, so the text update further
-            // down is posted with runOnUiThread.
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            // OkHttp runs these callbacks on its own background thread, so both outcomes are handed
+            // to onFetched, which goes back to the UI thread.
+            versionCall = new OkHttpClient().newCall(request);
+            versionCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Only logged: the address stays empty, so copy and share keep showing the
-                    // retry toast.
+                    // The address stays empty: a waiting copy or share gets the retry toast, and
+                    // the next tap starts a new request.
                     e.printStackTrace();
+                    onFetched(call, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // Expects a body like {"data":{"down_url":...}}; a missing "data" object
-                        // or a non-JSON body throws JSONException, which the catch below swallows.
+                        // or a non-JSON body throws JSONException, which the catch below reports
+                        // as a failed request.
                         JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
                         // A null or empty down_url is turned into a JSONException, so the static
                         // is only ever set to a non-empty address and the emptiness check in
@@ -87,19 +101,43 @@
                         if (data.isNull("down_url") || TextUtils.isEmpty(data.getString("down_url"))) {
                             throw new JSONException("down_url");
                         }
-                        Constant.downloadUrl = data.getString("down_url");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showInvite();
-                            }
-                        });
-                    } catch (JSONException e) {
+                        onFetched(call, data.getString("down_url"));
+                    } catch (IOException | JSONException e) {
+                        // A body that breaks off counts as a failure too; otherwise versionCall
+                        // would stay set and block every later request.
                         e.printStackTrace();
+                        onFetched(call, null);
                     }
                 }
             });
         }
+    }
+
+    // Ends a version request: url is the address, or null when the request failed.
+    private void onFetched(final Call call, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even when this screen is gone, so the next open can skip the request.
+                if (url != null) {
+                    Constant.downloadUrl = url;
+                }
+                if (call != versionCall || isFinishing()) {
+                    return;
+                }
+                versionCall = null;
+                int action = pendingAction;
+                pendingAction = View.NO_ID;
+                if (!TextUtils.isEmpty(Constant.downloadUrl)) {
+                    showInvite();
+                    if (action != View.NO_ID) {
+                        runAction(action);
+                    }
+                } else if (action != View.NO_ID) {
+                    ToastUtil.showToast("下载地址获取失败，请稍后再试");
+                }
+            }
+        });
     }
 
     private void showInvite() {
@@ -112,12 +150,21 @@
         // Only back is allowed without an address; copy and share would otherwise spread a text
         // ending in an empty link.
         if (view.getId() != R.id.ll_back && TextUtils.isEmpty(Constant.downloadUrl)) {
-            ToastUtil.showToast("下载地址获取失败，请稍后再试");
+            // Carried out by onFetched; of several taps while waiting, the last one counts.
+            pendingAction = view.getId();
+            ToastUtil.showToast("正在获取下载地址…");
+            fetchAddress();
             return;
         }
+        runAction(view.getId());
+    }
+
+    private void runAction(int id) {
+        // Redrawn first, as an earlier instance of this screen may have stored the address.
+        showInvite();
         // Read from the displayed text, so what is copied or shared is exactly what the user sees.
         String text = tvContent.getText().toString();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ll_back:
                 finish();
                 break;
@@ -135,4 +182,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open the share sheet over something else.
+        pendingAction = View.NO_ID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request runs on to store the address, but no longer touches this screen.
+        versionCall = null;
+        super.onDestroy();
+    }
 }
